A landing prefetch can end without anyone hearing about it. If the request yields no response, or status 200 with no body, nothing is saved and nothing is reported, so the failure is invisible. Both cases should be reported as failed requests, as other request failures are, and the 200 case should say which status came back. Successful responses and other status codes keep their present outcome.

requestUrl exists to turn one GET into a call on PrefetchResponseCallback, but two branches break that promise. When response is null the method simply returns, and when the code is 200 and the body is null the inner if is skipped with nothing to take its place. The comment above the null check even spells this out: no callback is reached, so nothing is saved or reported. The cause is that both null checks only protect against a dereference and never treat the condition as an outcome.

PrefetchResponseHandler is what receives these calls for landing prefetches, and it builds an error report from onError and onException. For it, silence looks the same as a prefetch that never ran. That makes these failures the hardest ones to notice, although they are just as much a failed prefetch as a broken connection.

I want both cases to end in onException. The Javadoc already says that a malformed URL is reported like an IOException, so raising an IOException inside the try block uses the route that request failures take anyway, and no new callback method is needed. The alternative the code suggests for the second case is onError(response.code()). I decide against it because onError stands for statuses other than 200, and the handler passes an empty description along with it, so a report carrying only 200 would look contradictory. The handler's onException passes -1 as the status, which means the number would be lost, so I put the code into the exception message instead.

Take a request where executeSync gives null. At present the method returns and the callback sees nothing; afterwards onException receives an IOException with the message "no response received". Take a 200 whose body() is null. At present the inner condition is false and again nothing happens; afterwards onException receives "status 200 without a response body". A 200 with the body "{}" still goes to onResponse(200, "{}"), and an empty but present body still goes to onResponse with an empty string, because only null counts as missing. A 404 still takes the else branch.

The visible effect is that landing prefetches may now produce error reports where there were none, which is the purpose. Whoever watches those reports should probably expect a small rise, though a null body is likely rare in practice. The class comment and the method's Javadoc have to describe the wider meaning of onException, and the old comment about silent cases has to go because it becomes false. A test should use a recording callback and pin down that a null response and a bodiless 200 each give one onException and no other call, that the second message contains 200, and that a 200 with an empty string body still reaches onResponse.

@@ -1,10 +1,10 @@
 /*
  * Does the network and image work for landing prefetch. requestUrl makes a synchronous GET and
  * sends the outcome to a PrefetchResponseCallback: onResponse for 200 with a body, onError for
- * other status codes, and onException for request failures. prefetchLanding pairs this with
- * PrefetchResponseHandler, which saves or reports the result. prefetchImage hands off to
- * FeedLandingImageLoader under the "_prefetch" suffix. buildErrorReport formats the JSON message
- * used in those reports.
+ * other status codes, and onException for request failures, which include a missing response and a
+ * 200 without a body. prefetchLanding pairs this with PrefetchResponseHandler, which saves or
+ * reports the result. prefetchImage hands off to FeedLandingImageLoader under the "_prefetch"
+ * suffix. buildErrorReport formats the JSON message used in those reports.
  */
 package com.baidu.searchbox.home.feed.util.prefetch;
 
@@ -38,7 +38,9 @@
     /**
      * Blocks the calling thread until the response arrives, so it must run off the main thread, as
      * it does from LandingPrefetchTask.doInBackground. An IllegalArgumentException, for example
-     * from a malformed URL, is reported like an IOException.
+     * from a malformed URL, is reported like an IOException. So is a request that ends without a
+     * response, or with status 200 and no body: both are raised as an IOException here, so that
+     * the callback hears about them through onException.
      */
     private static void requestUrl(String url, PrefetchResponseCallback callback) {
         long startTime;
@@ -48,16 +50,17 @@
             if (DEBUG) {
                 Log.d("LandingPrefetchWorker", "request:" + url + "--------using " + (SystemClock.elapsedRealtime() - startTime) + "ms");
             }
-            // A null response, or a 200 response with a null body, reaches no callback at all, so
-            // nothing is saved or reported.
             if (response == null) {
-                return;
+                throw new IOException("no response received");
             }
             if (response.code() == 200) {
                 ResponseBody body = response.body();
-                if (body != null) {
-                    callback.onResponse(response.code(), body.string());
+                if (body == null) {
+                    // PrefetchResponseHandler reports an exception without a status code, so the
+                    // message has to carry it.
+                    throw new IOException("status " + response.code() + " without a response body");
                 }
+                callback.onResponse(response.code(), body.string());
             } else {
                 // The body of a non-200 response is closed without being read, because only the
                 // status code is reported.
